Gait features wait in memory until the buffer is full or the wait time runs out, but every new feature restarts the wait. When features keep arriving faster than the wait time, the oldest one can sit in memory far longer than the configured wait, and it is lost if the process dies first. Whoever sets up the buffer should be able to also limit how long the oldest buffered feature may stay in memory, in milliseconds, even while new ones arrive. Setups that do not ask for this limit must behave exactly as today.

The buffer has two triggers for writing: the number of features reaches mMaxBufferSize, or the countdown in mWaitTime runs out. The second is weaker than its field comment claims. That comment calls mMaxWaitTime the maximum time a request is put on hold, yet addBuffer sets mWaitTime back to mMaxWaitTime / 1000L for every feature that arrives while the timer is running. So the value is really an idle time: how long the buffer waits after the latest feature, not after the first one.

Take a wait of 30000 ms, a size limit of 1000 and one feature every 10 seconds. The countdown is set to 30, drops to about 20, and goes back to 30, over and over. It never reaches zero while the walk continues, so only the size limit can cause a write. The thousandth feature arrives 9990 seconds after the first, and until then everything lives only in memory. If the process is killed after an hour, some 360 features are gone.

The simplest idea is to stop restarting the countdown, which would make the field comment true. I don't want that, because it changes when files are written for every existing setup, and grouping a burst of features until the stream goes quiet looks deliberate. Lowering the wait time doesn't solve it either: any wait longer than the gap between features has the same problem, and a shorter one yields many small files. What is missing is a separate limit, measured from the oldest feature still in memory.

I therefore add a hold time next to the wait time, switched off by default. GaitAuth sets the buffer up with a path, a size and a wait time, and that three-argument initialize has to keep its meaning. It passes NO_HOLD_LIMIT on to a new four-argument overload, and the Context variant passes the same value to the constructor. With that value the age check returns false before it looks at any clock, so the size and idle triggers alone decide, as they do now. Zero and negative values both count as no limit, which avoids having to reject odd arguments.

For the age I need the moment the oldest buffered feature arrived. Because the buffer is emptied as a whole, one timestamp is enough: I record it when a feature is added to an empty list and leave it alone for later ones. That happens inside the synchronized block that already surrounds the add, and the check takes the same monitor, so a plain long field is safe. System.nanoTime() is the right clock, since a change of the wall clock must not trigger or delay a write. I compare the elapsed time after dividing it down to milliseconds rather than multiplying the limit up, so a very large limit cannot overflow.

The check belongs in adjustWaitTime, which already runs once per second. Checking in addBuffer alone would only notice an expired limit when another feature turns up. With the tick the limit is accurate to about a second, and the Javadoc should say so. In the example above with a hold time of 120000 ms, the first tick that finds the oldest feature at least 120 seconds old writes the dozen or so features gathered by then. The next feature lands in an empty buffer and begins a new period of 120 seconds.

I considered folding the new condition into the existing wait-time branch, but that branch also cancels the timer and clears mIsTimerRunning. A tick could then stop the timer just after addBuffer has found it running and before the feature is in the list, leaving that feature with no countdown at all. In a steady stream the limit expires exactly while features are arriving, so I would be inviting that. A write caused by the hold time leaves the timer alone instead.

Leaving it running also covers the quiet case. With a wait of 30000 ms and a hold time of 10000 ms, a single feature is written after roughly 10 seconds instead of 30. The countdown then carries on to zero, finds nothing to write and stops the timer through the existing branch. If the write fails and the features stay in memory, their timestamp is unchanged, so the next tick tries again.

When the wait time runs out first, the existing branch handles it and returns before the age is looked at, so a single tick never writes twice. Some comments need care as well: the one on mMaxWaitTime should describe an idle time, the one in addBuffer about steady streams now holds only without a hold limit, and the class Javadoc links to a constructor whose signature grows by a parameter.

A test should pin down three things. With a hold time set and features arriving more often than the wait time, a file appears shortly after the limit although the size is not reached. With the three-argument setup the same stream writes nothing until the size limit. And after a write caused by the hold time, a later lone feature still reaches a file.

@@ -26,20 +26,29 @@
  * {@link InferenceFeaturesFileBuf#addBuffer(GaitFeature)}. When {@link InferenceFeaturesFileBuf#mMaxBufferSize}
  * or {@link InferenceFeaturesFileBuf#mMaxWaitTime} is reached, features buffer will be serialized
  * and written into a new file under directory path configured in
- * {@link InferenceFeaturesFileBuf#InferenceFeaturesFileBuf(String, long, long)}. That directory
- * path is under packages's files directory.</p>
+ * {@link InferenceFeaturesFileBuf#InferenceFeaturesFileBuf(String, long, long, long)}. That directory
+ * path is under packages's files directory.</p> <p>Each new feature restarts the wait time. An
+ * optional {@link InferenceFeaturesFileBuf#mMaxHoldTime} limits how long the oldest buffered
+ * feature stays in memory while new ones keep arriving.</p>
  */
 class InferenceFeaturesFileBuf {
     private static final String TAG = InferenceFeaturesFileBuf.class.getSimpleName();
     static final String TEST_WC_BUFFER_PARENT_DIR = "unifyid_test_features";
+    // Hold time value that leaves the age of buffered features unlimited
+    static final long NO_HOLD_LIMIT = 0L;
     /**
      * Each initialize call replaces this instance. getInstance returns null before the first call.
      */
     private static InferenceFeaturesFileBuf sMInferenceFeaturesFileBuf;
     private final List<GaitFeature> mInMemWCsBuffer = Collections
             .synchronizedList(new ArrayList<>());
-    // Maximum time in milliseconds that request will be put on hold by in memory buffer.
+    // Time in milliseconds without a new feature after which the in memory buffer is written.
     private final long mMaxWaitTime;
+    // Maximum time in milliseconds that the oldest feature is held by in memory buffer, no matter
+    // how many features follow it. NO_HOLD_LIMIT or less turns this limit off.
+    private final long mMaxHoldTime;
+    // System.nanoTime() when the oldest buffered feature was added, guarded by this
+    private long mOldestFeatureTime;
     private final long mMaxBufferSize;
     // Remaining time in seconds before the buffered gait features are written to a file
     private final AtomicLong mWaitTime = new AtomicLong();
@@ -49,18 +58,31 @@
     private final AtomicBoolean mIsTimerRunning = new AtomicBoolean(false);
     private Timer mTimer;
 
-    private InferenceFeaturesFileBuf(String pathToDir, long maxBufferSize, long maxWaitTime) {
+    private InferenceFeaturesFileBuf(String pathToDir, long maxBufferSize, long maxWaitTime, long maxHoldTime) {
         this.mMaxWaitTime = maxWaitTime;
+        this.mMaxHoldTime = maxHoldTime;
         this.mMaxBufferSize = maxBufferSize;
         this.dirPath = pathToDir;
     }
 
     private InferenceFeaturesFileBuf(Context context, long maxBufferSize, long maxWaitTime, String clientIdSubDir) {
-        this(getSubDir(context, clientIdSubDir), maxBufferSize, maxWaitTime);
+        this(getSubDir(context, clientIdSubDir), maxBufferSize, maxWaitTime, NO_HOLD_LIMIT);
     }
 
     static void initialize(String pathToDir, long maxBufferSize, long maxWaitTime) {
-        sMInferenceFeaturesFileBuf = new InferenceFeaturesFileBuf(pathToDir, maxBufferSize, maxWaitTime);
+        initialize(pathToDir, maxBufferSize, maxWaitTime, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * Create a singleton of test features files buffer that also limits the age of its features
+     * @param pathToDir the directory to write files into
+     * @param maxBufferSize the maximum number of features to accumulate before writing to a file
+     * @param maxWaitTime the time in milliseconds without a new feature before writing to a file
+     * @param maxHoldTime the maximum time in milliseconds to hold the oldest buffered feature,
+     *                    checked once per second, or {@link #NO_HOLD_LIMIT} for no limit
+     */
+    static void initialize(String pathToDir, long maxBufferSize, long maxWaitTime, long maxHoldTime) {
+        sMInferenceFeaturesFileBuf = new InferenceFeaturesFileBuf(pathToDir, maxBufferSize, maxWaitTime, maxHoldTime);
     }
 
     /**
@@ -111,12 +133,15 @@
                 if (mIsTimerRunning.compareAndSet(false, true)) {
                     scheduleTimer();
                 } else {
-                    // Each new feature restarts the full countdown. A steady stream therefore
-                    // flushes only when the size limit is reached. For example, a 30000 ms wait
-                    // becomes 30 one-second ticks.
+                    // Each new feature restarts the full countdown. Without a hold limit, a steady
+                    // stream therefore flushes only when the size limit is reached. For example, a
+                    // 30000 ms wait becomes 30 one-second ticks.
                     mWaitTime.set(mMaxWaitTime / 1000L);
                 }
                 synchronized (InferenceFeaturesFileBuf.this) {
+                    if (mInMemWCsBuffer.isEmpty()) {
+                        mOldestFeatureTime = System.nanoTime();
+                    }
                     mInMemWCsBuffer.add(feature);
                     // Because features arrive one at a time, a size-triggered file holds exactly
                     // mMaxBufferSize features.
@@ -164,6 +189,22 @@
             return;
         }
         mWaitTime.decrementAndGet();
+        // The timer keeps running after this write, so a feature arriving right now still has a
+        // countdown.
+        if (isHoldTimeReached()) {
+            Logger.d(TAG, "Buffer when hold time is up");
+            writeToFileAndClearBuffer();
+        }
+    }
+
+    /**
+     * Check whether the oldest buffered feature has been in memory for the maximum hold time
+     */
+    private synchronized boolean isHoldTimeReached() {
+        if (mMaxHoldTime <= NO_HOLD_LIMIT || mInMemWCsBuffer.isEmpty()) {
+            return false;
+        }
+        return (System.nanoTime() - mOldestFeatureTime) / 1000000L >= mMaxHoldTime;
     }
 
     /**
